The books quiz forgets how well a player did as soon as a new round starts. The result screen can show only the score of the round just played, so someone replaying a set cannot tell whether they beat their earlier attempt. We want the quiz to remember the best score reached on each set for as long as the app is running, and to let the result screen ask for it by set position.

Today the quiz keeps its state in a handful of static ints: questionIndex, correctCount, wrongCount, questionNumber and answered. store copies the values the base screen hands it straight into those fields, so each call overwrites the previous one. The result screen resets questionNumber to 1 and answered to 0 for the next round and then reads correctCount and questionNumber. correctCount is probably overwritten by the first store call of the next round. Either way, nothing holds on to a score once the following round starts.

A per-set record fits the data. rows is laid out as sets of fifteen questions, and the constructor already tells set_quiz that the set is books_main.selectedPosition and the size is 15. So the number of sets is rows.length divided by the set size, and an int array of that length, indexed by selectedPosition, can hold the best correct count for each set. The literal 15 in the constructor becomes a named constant, SET_SIZE, so that the set size and the array length cannot drift apart. One score shared across all sets would mix up different sets. Keeping the scores in the result class would split the quiz's own bookkeeping across two files, and that class only reads and resets counters.

The update goes in store, because every scored answer passes through it. After copying the fields, store compares correct with the recorded value for the current set and keeps the larger. Taking the maximum means a poorer replay never lowers the record. A public static bestScore(int set) lets the result screen, or the set list, read the value. For an unplayed set it returns 0, and for a position outside the array it also returns 0 instead of throwing.

Declaration order matters. rows is static but not a compile-time constant, so the array that uses rows.length has to be declared after rows. If it came before, the initializer would be an illegal forward reference. SET_SIZE is a constant int, so it can sit with the other fields. The bounds check in store matters too. With the current table of fifteen rows there is exactly one set, so bestScores has length 1. A selectedPosition larger than 0 would be out of range for it, and store should then just skip the record rather than throw in the middle of a round. This is only memory for the running process. It is not persisted, so there is no stored format to keep compatible.

Take an example. On set 0 a player finishes with correct reaching 9. Today correctCount is 9, and the next round of set 0 overwrites it from the start. After the change, bestScores[0] is 9. A replay that ends at 6 leaves it at 9, and bestScore(0) returns 9. bestScore(3) returns 0 because the array has length 1.

A test should check that store with correct values 3, 9 and then 6 for set 0 leaves bestScore(0) at 9. It should also check that a negative or too-large set position returns 0 and does not throw. The existing fields and the constructor's arguments stay the same apart from 15 becoming SET_SIZE, which has the same value, so the reads and resets the result screen performs behave as before.

@@ -12,6 +12,9 @@
      */
     public static int questionIndex, correctCount, wrongCount, answered;
     public static int questionNumber = 1;
+
+    /** Questions in one set; rows holds whole sets of this many. */
+    static final int SET_SIZE = 15;
 
     /**
      * Fifteen a set: question, options A to D, the right option, "_" or an explanation.
@@ -34,9 +37,15 @@
             {"'पंचतंत्र' के रचयिता कौन हैं?", "विष्णु शर्मा", "कालिदास", "बाणभट्ट", "तुलसीदास", "विष्णु शर्मा", "_"}
     };
 
+    /**
+     * Highest correctCount reached on each set since the app started, by set position;
+     * not cleared along with the round's counters.
+     */
+    static final int[] bestScores = new int[rows.length / SET_SIZE];
+
     public books_quiz() {
         super(rows, books_main.quizSetNames[books_main.selectedPosition],
-                books_main.selectedPosition, 15, books_main.class, books_result.class);
+                books_main.selectedPosition, SET_SIZE, books_main.class, books_result.class);
     }
 
     @Override
@@ -46,5 +55,20 @@
         wrongCount = wrong;
         questionNumber = number;
         answered = chosen;
+        int set = books_main.selectedPosition;
+        if (set >= 0 && set < bestScores.length && correct > bestScores[set]) {
+            bestScores[set] = correct;
+        }
+    }
+
+    /**
+     * Best correct count reached on the given set since the app started, or 0 if the set
+     * has not been played or is out of range.
+     */
+    public static int bestScore(int set) {
+        if (set < 0 || set >= bestScores.length) {
+            return 0;
+        }
+        return bestScores[set];
     }
 }
